A results row always draws its status icon and colour, but when the value text that comes with the status is null or empty, the value column is simply blank. Someone reading the results cannot tell whether nothing was measured or the screen failed to fill in. Screens that use the row should be able to choose a text, given either as a string or as a string resource, that appears in place of a missing value in the same status colour. It should work whether it is chosen before or after the value arrives. Rows that choose nothing must look as they do now.

The row draws its right-hand side in bindValue. It sets the icon from status, sets the colour of tvValue from status, and then hands valueText to tvValue exactly as it was stored. Nothing looks at whether there is any text to show. A TextView given null or an empty string draws nothing, so the row ends up with a coloured icon beside an empty space. The colour that was just applied has no glyphs to apply to, which loses half of what the row is meant to say.

I don't know how often a holder arrives without text, but a check that failed or was skipped probably has a status and no reading, so the case is realistic. A caller can work around it by replacing the text before building the holder, but then every screen repeats the same test and the stored value stops being the real one. The row already owns how a value is presented, so the fallback belongs here, as something each row can be given.

The platform has a near fit in the TextView hint, which appears when the text is empty. I decide against it because a hint is drawn in its own hint colour, and setTextColor, which is how the row applies the status colour, does not change that. The fallback would then look unrelated to the icon next to it, or I would have to keep a second colour in step. Choosing the string in bindValue and passing it through the same setText call gives it the status colour with no further work.

So I keep the fallback in a field of its own, emptyValueText, and leave valueText holding whatever the holder supplied. Overwriting valueText with the fallback would be shorter, but then a later change of fallback could not tell a real value from a substituted one. With two fields, bindValue decides afresh on each draw: if valueText is null or has length zero and a fallback exists, the fallback is drawn, otherwise valueText is.

Take a holder with a null text and a fallback of "Not measured". Under the present lines tvValue receives null and shows nothing. Under the new lines it receives "Not measured" in the status colour. With a text of "42 ms" and the same fallback, tvValue receives "42 ms" both now and afterwards. With an empty text and no fallback, it receives the empty string in both cases, so a row that never opts in keeps its present look.

Order of calls needs care. The status field stays null until setValue runs, and bindValue dereferences it straight away, so a setter that always redrew would crash on a fresh row. The setter therefore stores the text and redraws only when status is non-null. On a fresh row the fallback waits for the first value, and on a filled row it shows at once. Passing null as the fallback returns a missing value to blank.

The name setter already has a variant that takes a string resource id, so I offer the same pair here. The resource variant resolves the string through the context and delegates, which keeps the redraw rule in one place. I treat only null and zero-length text as missing. A value made of spaces is passed through untouched, because trimming would be a judgement about the data that the row has no basis for. The class comment also needs a sentence about the fallback, since it describes how a value reaches the screen.

A test should build a row in code and pin down four things: a fallback set before a null value appears, one set after an empty value appears immediately, a real value always wins over the fallback, and a row without a fallback stays blank. It should also set a fallback on a row that has no status yet and check that nothing is thrown. Comparing the text colour of the fallback with the status colour would guard the choice against a hint.

@@ -3,7 +3,9 @@
  * inflated from onboard_sdk_results_property_view and accessed through
  * IndexedStatusValueRowBinding. The index and name come from XML attributes at construction or
  * from setters later. setValue takes a StatusHolder whose first element is the value text and
- * whose second is the ResultsStatus, stores both, and redraws through bindValue.
+ * whose second is the ResultsStatus, stores both, and redraws through bindValue. A row can be
+ * given a fallback text with setEmptyValueText, which is drawn in the status colour whenever the
+ * value text is null or empty.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -34,6 +36,10 @@
      * Drives both the icon and the value colour; it stays null until setValue runs.
      */
     private ResultsStatus status;
+    /**
+     * Drawn in place of a null or empty valueText; while it is null such a value stays blank.
+     */
+    private String emptyValueText;
     private static int sequenceState = 0;
     private static int sequenceTemp = 1;
 
@@ -96,7 +102,14 @@
         binding.ivStatus.setImageResource(status.getIconResId());
         binding.tvValue.setTextColor(getContext().getColor(status.getColorResId()));
         // The text is set after the colour, so it appears in the new status colour.
-        binding.tvValue.setText(valueText);
+        // valueText itself is left alone, so a later change of the fallback can still tell
+        // whether a real value is present.
+        boolean valueMissing = valueText == null || valueText.isEmpty();
+        if (valueMissing && emptyValueText != null) {
+            binding.tvValue.setText(emptyValueText);
+        } else {
+            binding.tvValue.setText(valueText);
+        }
         sequenceState = (sequenceTemp + 25) % 128;
     }
 
@@ -137,6 +150,26 @@
         binding.tvName.setText(nameTextResId);
     }
 
+    /**
+     * Sets the text shown when the value text is null or empty. It may be called before or after
+     * setValue; a row that already has a status is redrawn at once. Passing null makes a missing
+     * value blank again.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // bindValue needs a status; on a fresh row the text waits for the first setValue.
+        if (status != null) {
+            bindValue();
+        }
+    }
+
+    /**
+     * Takes a string resource id rather than text; the string is looked up when this is called.
+     */
+    public void setEmptyValueText(int emptyValueTextResId) {
+        setEmptyValueText(getContext().getString(emptyValueTextResId));
+    }
+
     public void setValue(StatusHolder holder) {
         sequenceState = (sequenceTemp + 37) % 128;
         if (sequenceState % 2 != 0) {
